Every video page in the photo viewer starts playing the moment it is swiped into view, and there is no way to turn that off. A caller who builds the pages should be able to ask for a page that stays on its preview frame until the user starts it, while the current auto-play behaviour stays the default. Once the user has started such a video, it should resume when they swipe away and back. The page that is already on screen when it is created should also honour auto-play. Today it skips it, because the visibility hint arrives before the player exists.

Today the fragment ties playback directly to the pager's visibility hint. In setUserVisibleHint, a true hint calls player.resume() and a false hint calls player.pause(), as long as the player field has been set. The only input the fragment takes is the UserVideo, packed under the "VIDEO" key by newInstance. Nothing lets a caller choose whether showing a page should start the video. A gallery that wants to spare bandwidth, or that opens on a video the user may only want to glance at, has no choice but to start downloading and playing on every swipe.

There is a second, quieter gap. The comment in setUserVisibleHint says the hint can arrive before initData has found the player, and in that case the resume is simply skipped. The visible flag is still recorded, but nothing reads it later except onConfigurationChanged. So the page that is already current when the pager first lays itself out probably never gets resume called. Later pages get it when they are swiped in. Any auto-play option has to treat both cases the same way, or it only describes half of the pages.

The option belongs in the arguments bundle, beside the video. That is where the fragment already keeps its per-page input, and it survives fragment recreation the same way the video does. I add a second factory that takes a boolean and stores it under "AUTO_PLAY". The existing one-argument newInstance delegates to it with true. The adapter's call newInstance(mediaInfo.getUserVideo()) therefore still compiles and still yields an auto-playing page. In afterInit I read the flag with getBoolean("AUTO_PLAY", true), next to where the video is read. A bundle without the key, for example one saved before this option existed, keeps auto-play. The field itself also starts as true, so a hint that somehow lands before afterInit behaves as today.

Turning auto-play off cannot simply mean "never resume on a visible hint". If the user taps play on a non-auto-play page, swipes to the next photo and comes back, the pause from the false hint would leave them stuck on a paused video. That is worse than today. The fragment already learns when playback first begins, through the OnFirstStartListener it registers in initPlayer, where it tells the activity via setVideoStarted(true). I record a started flag in that same callback. The decision to resume becomes autoPlay || started, held in a small shouldResume helper so that setUserVisibleHint and afterInit cannot drift apart.

I considered tracking "has ever been visible" instead of "has ever started". That would resume a video the user never asked for on the second visit, which defeats the option. The listener the code already uses is the honest signal for "the user started it".

The pause branch stays exactly as it is. Leaving a page always pauses, whatever the option says. Pausing a player that never started is what already happens today for every page that is built off-screen and then hidden, so that case is not new.

For the first page, afterInit calls player.resume() after initPlayer when visible is true and shouldResume() holds. At that point the player has been through init, applyDefaults, setPlayerOption and setVideoPath. It is the same configured state in which later pages receive their resume from the hint. For a default page this is a visible difference: the first video now starts on its own like the others. The task asks for that. For a non-auto-play page, started is still false in afterInit, so nothing happens and the preview frame stays.

With auto-play off, the user needs an obvious way to begin. The preview frame is the natural target, since it is the thumbView that ImageLoader fills. Its click listener currently only calls photoViewActivity.toggleControls(). When the page is visible, auto-play is off and playback has not started, I make a tap on it call player.resume() and return. In every other situation the tap toggles the controls exactly as before. Auto-play pages keep their current tap behaviour completely. A quick second tap before onFirstStart fires calls resume again. That is probably harmless, since resume is already called freely on every visible hint.

Two examples. Take a default page created as the current item. Under the present code, setUserVisibleHint(true) arrives with player still null, so visible becomes true and nothing plays. afterInit then configures the player and stops there, so the page sits on its preview. Under the new code, afterInit sees visible true and autoPlay true and calls resume, so it plays. Now take a page created with newInstance(video, false) and swiped in. Today no such page can exist. With the change, the hint sets visible, shouldResume() is false, and the preview stays. A tap on the preview resumes playback, onFirstStart sets started, and the activity is told as before. After a swipe away the video pauses, and on return shouldResume() is true, so it resumes.

Recreation needs a thought. The started flag is not saved, but the player is rebuilt and released along with the fragment, so a recreated non-auto-play page goes back to its preview frame. That matches a fresh page, and I think it is acceptable. onDestroy and onConfigurationChanged are untouched. Configuration changes still go only to the visible page.

The comment in setUserVisibleHint about skipping the resume becomes misleading. It now has to say that afterInit catches the skipped case. The comment in newInstance about the key matching afterInit now covers two keys, so I adjust its wording too.

A test should pin down several things. The one-argument factory must still produce an auto-playing page. A page built with false must not resume on a visible hint until the first-start callback has fired, and must resume on every later visible hint. A false hint must always pause. The page that is visible before afterInit must start in afterInit only when auto-play is on. A preview tap on a non-auto-play page that has not started must resume rather than toggle the controls. After the first start, the same tap must go back to toggling the controls.

@@ -23,11 +23,24 @@
 
     private PhotoViewActivity photoViewActivity;
 
+    /**
+     * Creates a page that starts playback whenever it becomes the visible page.
+     */
     public static VideoFragment newInstance(UserVideo video) {
+        return newInstance(video, true);
+    }
+
+    /**
+     * Creates a page for the given video. With autoPlay false, showing the page leaves the
+     * video on its preview frame until the user starts it; once started, it resumes again when
+     * the page comes back into view.
+     */
+    public static VideoFragment newInstance(UserVideo video, boolean autoPlay) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in afterInit.
+        // The keys must match the ones read in afterInit.
         bundle.putParcelable("VIDEO", video);
+        bundle.putBoolean("AUTO_PLAY", autoPlay);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
@@ -43,7 +56,14 @@
         // The video is read here rather than in initData, so initPlayer must not run before
         // afterInit.
         video = getArguments().getParcelable("VIDEO");
+        // Arguments without the flag keep the auto-play behaviour.
+        autoPlay = getArguments().getBoolean("AUTO_PLAY", true);
         initPlayer();
+        // A visibility hint that arrived before initData found the player was skipped, so the
+        // page that is already on screen starts here instead.
+        if (visible && shouldResume()) {
+            player.resume();
+        }
     }
 
     private void initPlayer() {
@@ -57,6 +77,11 @@
         player.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without auto-play the preview frame is what the user taps to start the video.
+                if (!started && !autoPlay && visible) {
+                    player.resume();
+                    return;
+                }
                 if (photoViewActivity != null) {
                     photoViewActivity.toggleControls();
                 }
@@ -65,6 +90,8 @@
         player.setOnFirstStartListener(new IjkPlayerView.OnFirstStartListener() {
             @Override
             public void onFirstStart() {
+                // From now on the page resumes on every return, even without auto-play.
+                started = true;
                 if (photoViewActivity != null) {
                     // Tells the activity that playback has begun, the first time only, as the
                     // listener's name indicates.
@@ -79,6 +106,21 @@
      * page on screen.
      */
     private boolean visible;
+
+    /**
+     * Whether becoming visible starts playback on its own, read from the arguments.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Set once playback has begun, so a page without auto-play still resumes what the user
+     * started after they swipe away and back.
+     */
+    private boolean started;
+
+    private boolean shouldResume() {
+        return autoPlay || started;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +138,8 @@
         if (isVisibleToUser) {
             visible=true;
             // The hint can arrive before initData has found the player, so a null player just
-            // skips the resume or pause.
-            if (player != null) {
+            // skips the resume or pause here; afterInit starts the page that is already visible.
+            if (player != null && shouldResume()) {
                 player.resume();
             }
         } else {
